The game can only buy or sell a product one unit at a time. A player who wants three has to be served by three separate purchases, and if the points or the allowed count run out midway, only part of the order goes through. Let a game buy, with either kind of points, or sell a chosen quantity in one go, all or nothing. Single purchases and sales must behave as before.

Both ways of buying end in the private `buy`, which checks the limit for one more unit, charges one price and hands a literal 1 to `UserItemPool`. `sell` does the mirror image with -1 and one sell point. A caller who wants several has to loop, and each pass decides on its own. Take a price of 100, a balance of 250 and three wanted: the first two calls succeed, the third returns false, and the player is left with two items and 50 points. The lock covers each call but not the loop, so another purchase can also slip in between.

The pools already take signed amounts, so the quantity only has to reach the checks and the two `add` calls. I could wrap a loop around the existing method, but that keeps the partial result unless I also undo the earlier passes, and it records one point entry per unit. Checking the whole order first and then booking it once is simpler. In the example, a quantity of three costs 300 against 250, so the answer is false before anything is touched; a quantity of two leaves 50 points and two more items.

The existing signatures have to stay, because the store screen calls `buy` with a context and a code, and the game's Android bridge calls `buyWithMoaiPoint` the same way. They become the quantity-one case of new overloads. The limit test for one unit, held count at or above the allowed count, turns into held count above the allowed count minus the quantity, which is the same thing when the quantity is 1. With four held and five allowed, one more passes and two are refused. I subtract on the allowed side because adding a huge quantity to the held count could wrap around to a negative number and pass. For selling, a held count at or below zero becomes a held count below the quantity, again identical for one.

A quantity of zero or less must be refused up front. Otherwise a negative purchase would produce a negative price, handing out points while taking items away outside `sell`, and a negative sale would do the reverse. I multiply with the quantity widened to `long`, so the total does not depend on how wide the product's price getters are. The memo text stays as it is for every quantity, since it probably travels to the server with the entry and the amount already shows the total. The lock belongs on the methods that check and book, so the single-unit `sell` can simply delegate to a synchronized one.

Tests should pin down that a quantity of one gives the same results as the short calls, that an order too large for the balance or for the limit changes neither points nor items, that selling more than is held returns false and changes nothing, and that zero and negative quantities are refused in both directions. One successful purchase of several with MoaiCity points should show that the right price and the right pool are used.

@@ -185,41 +185,56 @@
 
 	/** Buys one with game points. */
 	public static boolean buy(Context context, String productCode) {
-		return buy(context, productCode, UserPointPool.getInstance(), false);
+		return buy(context, productCode, 1);
+	}
+
+	/** Buys the quantity with game points, all or none. */
+	public static boolean buy(Context context, String productCode, int quantity) {
+		return buy(context, productCode, quantity, UserPointPool.getInstance(), false);
 	}
 
 	/** Buys one with MoaiCity points. */
 	public static boolean buyWithMoaiPoint(Context context, String productCode) {
-		return buy(context, productCode, UserMoaiPointPool.getInstance(), true);
+		return buyWithMoaiPoint(context, productCode, 1);
+	}
+
+	/** Buys the quantity with MoaiCity points, all or none. */
+	public static boolean buyWithMoaiPoint(Context context, String productCode, int quantity) {
+		return buy(context, productCode, quantity, UserMoaiPointPool.getInstance(), true);
 	}
 
 	/**
-	 * @return false for a product no store sells, one the user holds as many of as it allows, or
-	 *         too few points
+	 * @return false for a quantity below one, a product no store sells, more than the product
+	 *         still allows the user, or too few points for the whole quantity
 	 */
-	private static synchronized boolean buy(Context context, String productCode, PointPool pointPool,
+	private static synchronized boolean buy(Context context, String productCode, int quantity, PointPool pointPool,
 			boolean isMoaiPoint) {
 		ExtProductVO pVo = MoaiCitySdkUtils.getHelper().getProduct(productCode);
-		if (pVo == null || getUserItemCount(productCode) >= pVo.getCount()) {
-			return false;
-		}
-		long price = isMoaiPoint ? pVo.getMoaiPoint() : pVo.getPoint();
+		if (quantity < 1 || pVo == null || getUserItemCount(productCode) > pVo.getCount() - quantity) {
+			return false;
+		}
+		long price = (long) quantity * (isMoaiPoint ? pVo.getMoaiPoint() : pVo.getPoint());
 		if (pointPool.getPoint() < price) {
 			return false;
 		}
 		pointPool.add(context, null, -price, "Buy " + productCode);
-		UserItemPool.getInstance().add(context, productCode, 1);
+		UserItemPool.getInstance().add(context, productCode, quantity);
 		return true;
 	}
 
 	/** Sells one back for its sell point in game points. */
-	public static synchronized boolean sell(Context context, String productCode) {
+	public static boolean sell(Context context, String productCode) {
+		return sell(context, productCode, 1);
+	}
+
+	/** Sells the quantity back for its sell points in game points, all or none. */
+	public static synchronized boolean sell(Context context, String productCode, int quantity) {
 		ExtProductVO pVo = MoaiCitySdkUtils.getHelper().getProduct(productCode);
-		if (pVo == null || getUserItemCount(productCode) <= 0) {
-			return false;
-		}
-		UserItemPool.getInstance().add(context, productCode, -1);
-		UserPointPool.getInstance().add(context, null, pVo.getSellPoint(), "Sell " + productCode);
+		if (quantity < 1 || pVo == null || getUserItemCount(productCode) < quantity) {
+			return false;
+		}
+		UserItemPool.getInstance().add(context, productCode, -quantity);
+		UserPointPool.getInstance().add(context, null, (long) quantity * pVo.getSellPoint(), "Sell " + productCode);
 		return true;
 	}
 
